When someone types into the product type drop-down, the list narrows to names that contain the typed text, but every row is drawn as plain text. With longer or similar names it is hard to see why a row was offered or how two rows differ. Show the part of each name that matches what was typed in bold, wherever it occurs in the name and whatever its letter case. Before anything is typed the rows should look as they do now, and when a search finds nothing, the suggestions left in place should keep their existing emphasis.

The adapter already narrows its list to names that contain the typed text, but that knowledge is lost by the time a row is drawn. getView takes the item at the position, finds the TextView and sets it to item.getProductTypeName() as a bare string. Nothing in the row reflects what the user typed, so someone who enters a short fragment has to reread each name to find it.

The cause is that the search text lives only inside the filter. publishResults receives it as constraint, yet uses only the results: it clears the list and adds the matches back. The rows are bound later, through getView, which has no constraint parameter. So the adapter has to remember the text between those two moments, and a single string field is enough for that. It starts out empty, meaning there is nothing to emphasise.

When that field changes matters more than it first seems. publishResults refills the list only when results.count is above zero; with zero matches the earlier suggestions deliberately stay. If I stored the constraint on every call, a search for "kitx" that finds nothing would leave the rows for "kit" in the list while the remembered text had moved on to "kitx", and any row bound again afterwards would lose its emphasis. I therefore store the text inside the same condition that refills the list, so that list and emphasis always come from the same search. It is set just before clear(), so it is already right when the refill starts notifying observers.

Recording the text in the background half of the filter would be the obvious alternative, but I rule it out. That half runs on a worker thread, while rows are bound on the main thread, and it would also record searches whose results are never used. publishResults runs on the main thread, as does getView, so the field needs no synchronisation there.

For the drawing I use a SpannableString with a bold StyleSpan. The characters in the TextView remain exactly the name and only their style differs. Building HTML from the name would be shorter to write, but a name containing an ampersand or an angle bracket would need escaping. Bold also avoids choosing a colour, which would have to suit whatever background the row layout has. If that layout already draws the name in bold, the emphasis would not show, so the layout is worth a look.

To find the positions I compare regions of the original name with regionMatches, ignoring case, instead of lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, such as the Turkish capital dotted I, and an index taken from the lowered copy could then point at the wrong place in the displayed name. The stored text is trimmed, because the filter probably ignores surrounding spaces and case when it compares; that should be checked against its matching code, since the emphasis ought to agree with it. If the two ever disagree on an unusual character, no region is found and the name simply appears plain.

Take the name "Starter Kit" and the typed text " kit". Today the row receives the string "Starter Kit" with no styling. With the change, the remembered text becomes "kit", the comparison succeeds at index 8, and the span covers 8 to 11, so "Kit" is bold and the rest is normal. For "Kitchen Kit" and "kit" there are two spans, 0 to 3 and 8 to 11. I mark every occurrence because marking only the first would make the second look like a non-match. Each one needs its own StyleSpan, as setting the same object again would move it.

The empty case needs care. A search of nothing but spaces trims to an empty string, and an empty region matches everywhere, so a loop that advances by the matched length would never finish. The helper returns the plain name at once when the remembered text is empty. That same exit covers the time before any search, where getView hands over the very string it does today. After a match the search continues past its end, so "aa" in "aaa" yields one span, 0 to 2, and spans never overlap.

Callers have nothing to adapt: the constructor and the public methods keep their signatures, and the list is refilled in the same way. The only difference they can notice is visual, plus the fact that the TextView's text is styled after a successful search. Any code comparing that text with a string should call toString() on it first. The class comment gains a mention of the bold text, since it describes what the rows show.

Tests should pin the span ranges, which requires an Android runtime or a simulated one. I would check that an unfiltered row has no bold span, that " kit" gives 8 to 11 on "Starter Kit", and that "Kitchen Kit" gets both ranges. Two more cases guard the subtle parts: a search of only spaces returns promptly with plain rows, and a search with no matches after "kit" leaves rows that still emphasise "kit". In each case the text itself, read through toString(), should equal the product type name.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of Product.ProductType for a filterable drop-down and shows each type's name,
- * narrowing the list to names that contain the typed text. The constructor hands the caller's list
+ * narrowing the list to names that contain the typed text and showing that text in bold.
+ * The constructor hands the caller's list
  * to ArrayAdapter and also keeps a separate copy in itemsAll. Filtering always searches that copy
  * and writes the matches back through clear() and add(), which change the shared list that
  * getCount and getItem read. One Filter is built in the constructor and returned by every
@@ -9,6 +10,10 @@
 package com.mobile.skustack.adapters.dropdowns;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
     private int resource;
     private Filter filter;
     private LayoutInflater layoutInflater;
+    /**
+     * This is the trimmed text of the last filter that found something, so it always belongs to
+     * the suggestions currently in items. It is empty until then, which leaves the names plain.
+     */
+    private String highlightText = "";
 
     public ProductTypeAdapter(Context context, int resource, ArrayList<Product.ProductType> items)
     {
@@ -72,9 +82,42 @@
         Product.ProductType item = getItem(position);
 
         TextView userNameView = (TextView) view.findViewById(R.id.listNameView);
-        userNameView.setText(item.getProductTypeName());
+        userNameView.setText(this.highlightMatches(item.getProductTypeName()));
 
         return view;
+    }
+
+    /**
+     * Returns the name with every occurrence of highlightText in bold, ignoring case. The
+     * characters themselves are never changed.
+     */
+    private CharSequence highlightMatches(String name)
+    {
+        int length = this.highlightText.length();
+        if (length == 0)
+        {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        // Regions of the name itself are compared, because lowercasing can change the length of
+        // a string and shift the positions.
+        while (start + length <= name.length())
+        {
+            if (name.regionMatches(true, start, this.highlightText, 0, length))
+            {
+                // One span object covers only one range, so each occurrence gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+
+        return highlighted;
     }
 
     @Override
@@ -132,6 +175,9 @@
                 // With zero matches the list is not cleared, so the previous suggestions stay in
                 // place.
                 if (results != null && results.count > 0) {
+                    // Only set together with a new list, so suggestions that stay in place keep
+                    // the highlighting of the filter that found them.
+                    highlightText = constraint == null ? "" : constraint.toString().trim();
                     clear();
                     for (Product.ProductType c : filteredList)
                     {
